A bit value can only be written as "true" or "false", and reading "yes" gives false. Let report code write a bit in words it chooses, such as "Yes" and "No", and read those words back correctly. Existing text conversion must stay as it is.

Today toString gives "NULL" for a null bit and otherwise String.valueOf(value), so the only words it can produce are "true" and "false". In the other direction, setValue(String) takes "true" and "1" as true and everything else as false, and its comment says outright that "yes" gives false. Code that wants different words has to look at the value field itself, as ParamDesc does to get "TRUE" and "FALSE". Text in such words can also turn into the wrong value without any sign when it is read back.

Widening setValue to accept "yes" would be the shortest route, but it would change what existing callers get, and it would still cover only one language. Two words kept on the object would be extra state that copies have to carry. I prefer a pair of methods that take the words as arguments, one for writing and one for reading, beside the two conversions that exist. Neither toString nor setValue has to change.

For a bit holding true, toString gives "true", while toBitText("Yes", "No") gives "Yes". Reading "yes" through setValue leaves value false; setBitText("yes", "Yes", "No") leaves it true, because case is ignored as it is in setValue. A string matching neither word goes on to setValue, so "1" is still true and "maybe" is still false. The caller's words are tried first, which means someone who passes "1" as the false word gets false for "1".

A null bit is written as "NULL" in the new form too, in line with toString. Reading never produces null, so "NULL" comes back as a non-null false unless it is one of the words. A test should pin down the round trip for both values, a difference in case, the fallback for "1" and for an unknown word, the null output, and that reading into a null bit clears bNull.

@@ -44,6 +44,14 @@
 		if(bNull) return "NULL";
 		return String.valueOf(value);
 	}
+	/** Return the value in words chosen by the caller, such as "Yes" and "No".
+	 * @param trueText text for true
+	 * @param falseText text for false
+	 * @return one of the two texts or "NULL" */
+	public String toBitText(String trueText,String falseText) {
+		if(bNull) return "NULL";
+		return value?trueText:falseText;
+	}
 	/** DbBit constructor. */
 	public DbBit() {
 	}
@@ -62,6 +70,16 @@
 	public void set(DbValue dv) {
 		value = ((DbBit)dv).value;
 		bNull = dv.bNull;
+	}
+	/** Set value from text in words chosen by the caller, with case ignored.
+	 * Text that is neither word is read by setValue(String). This never sets null.
+	 * @param str text to read
+	 * @param trueText text for true
+	 * @param falseText text for false */
+	public void setBitText(String str,String trueText,String falseText) {
+		if(str.equalsIgnoreCase(trueText)) set(true);
+		else if(str.equalsIgnoreCase(falseText)) set(false);
+		else setValue(str);
 	}
 	public void setValue(String str) {
 		// "true" and "1" give true, with case ignored. Any other string, including "false", "yes"
